The watch ECG records screen forgets where the user was whenever the app goes to the background. Someone who is viewing the saved records tab, or who has opened more of the watch list, comes back to the watch tab with only the first 20 entries. The screen also builds its content twice on every first open, so its initial loads start, are dropped and start again.

Keep the chosen tab on return, and also when the activity is recreated. Keep the number of visible entries on return until a new index packet arrives. Build the content once per start. Records should still be read afresh on return.

Both entry composables, watchScreen and savedRecordPanelOnStart, carry their own copy of the same lifecycle handling. Each remembers a started flag, counts starts in startCount, registers a LifecycleEventObserver and wraps its content in a key that contains the count. The content is therefore discarded on each return, and everything it remembers goes with it. That is deliberate for loads, which should not run while the page is stopped. It is not helpful for the choices the user has made on the screen.

Two such choices live inside that key. showSaved is remembered at the top of watchContent and begins as false. visibleCount is remembered there too, keyed on packet, and begins at 20. A quick trip to another app changes startCount, so both go back to their initial values even though neither the watch nor the packet has changed. Nothing is wrong with the two holders themselves; they are simply remembered at the wrong level.

The second problem comes from where the count is raised. If the screen is composed while the lifecycle is already STARTED, the flag begins as true and the content is composed under key 0. DisposableEffect then adds the observer, which is brought up to the current state and receives ON_START at once. startCount goes from 0 to 1, the key changes, and content that is only just composed is thrown away and built again.

The saved panel pays the same price. Its key is made of s and startCount, so the panel under count 0 is replaced by one under count 1 straight after opening. Its first-page load is probably launched, cancelled and launched again, although how far the first attempt gets depends on the store. When the panel is opened from the saved tab this happens inside a screen that has already been rebuilt once.

I want to raise the count on ON_STOP instead of ON_START. The initial ON_START then only sets started to true, which it already is, so the key stays at 0 and the content is built once. Each stop moves the key on, so the next start composes fresh content. Every return still starts over, and the needless rebuild on opening disappears.

A simpler idea is to drop the key and rely on the started flag alone, since removing the content also discards its state. I do not trust that. If the flag goes to false and back to true before a recomposition runs, the composition never sees the false value and the old content stays with its old state. Compose can hold back frames while the window is stopped, so this is a realistic sequence. A counter that moves on at each stop still differs afterwards, whichever way the recompositions fall.

Changing the lifecycle owner needs care. Today a new owner that is already started triggers ON_START in the new observer, and the shared count rises, so the content is rebuilt. With the count raised only on stop, that would no longer follow. I therefore put the lifecycle object itself into the key and remember stopCount per lifecycle. A new owner gives a new key at once, and the content starts over as it does now.

Since both entry points need exactly this correction, I move the handling into one private composable, startedContent, which takes the content as a lambda. Fixing two copies separately would invite them to drift apart. savedRecordPanelOnStart then only needs key(s) inside it, so a new record ID still rebuilds the panel. Both signatures stay as they are, and callers have nothing to adapt.

For the tab, I hoist showSaved into watchScreen, outside startedContent, and hold it with rememberSaveable. A plain remember would survive a stop, because watchScreen stays in the composition, but it would lose the choice when the activity is recreated, for instance on rotation. A Boolean state is something rememberSaveable can store without a custom saver. The default stays false, so a first visit still opens on the watch records.

For the list length, I also hoist visibleCount, but keep it as remember(packet). A count only makes sense for the index it was opened on, and a new packet must still bring it back to 20. rememberSaveable would restore a stored count after recreation without comparing the packet, which could apply an old length to a different index. If the index is read again on return and a new packet arrives, the list starts at 20 as before; whether that happens is up to the code that supplies packet.

Take an index of 45 entries. The user taps the button for more once, so 40 are visible, then leaves the app and returns with the same packet. At present startCount changes, visibleCount is recreated and 20 entries show again. With the count outside the key, 40 entries show once the packet has been parsed again, and the button is still offered because 45 is greater than 40. One more tap gives 60 and the button goes away.

Now take the saved tab. At present showSaved is true before the stop and false after the return, so the user lands on the watch records. With the hoisted holder it is still true, and watchContent composes the saved branch directly. The LaunchedEffect that calls findSavedRecord can then see a chosen saved tab on its very first run rather than only after a tap. That call already receives showSaved as a state holder, so I expect it to cope, but this path deserves a check.

I deliberately leave the remaining state inside the key. recordIdHint, searching, searchFailed and retryCount describe a lookup in progress, and carrying a flag such as searching past the coroutine that owns it could leave the screen stuck on a hint. The saved panel likewise reads its first page again on return. The initial count and the step of 20 now sit in different functions, so I give them one shared constant, ENTRY_PAGE_SIZE.

A Compose test with a controllable lifecycle owner should pin down four things. Opening under a STARTED lifecycle composes the content once. A stop followed by a start composes fresh content while the selected tab and the visible count remain. A new packet returns the count to 20. Swapping the lifecycle owner rebuilds the content. A test of savedRecordPanelOnStart should also show that the first page is requested once on opening and once more after a return.

@@ -1,9 +1,11 @@
 /*
  * Builds the watch ECG records screen in Compose. It has two tabs: one for records read from the
  * watch's index, and one for records already saved under a looked-up record ID. Both entry
- * composables draw their content only while the lifecycle is at least STARTED. They wrap it in a
- * key that changes on every ON_START, so all remembered state inside starts over each time the
- * screen returns. The screen's state lives in MutableState holders. These are created in the
+ * composables draw their content only while the lifecycle is at least STARTED, by passing it to
+ * startedContent. That wraps it in a key that changes on every ON_STOP, so state remembered inside
+ * starts over each time the screen returns. The chosen tab and the number of visible watch entries
+ * are held outside that key, so the user comes back to the same place. The screen's state lives in
+ * MutableState holders. These are created in the
  * composables and handed to helpers such as startRecordLoad, loadSavedPage and resumePendingSave,
  * which change them from coroutines in the composition's scope. Small drawing helpers plot
  * waveform samples as red line segments and build a play-arrow icon once.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,11 @@
  */
 private var cachedPlayArrow: ImageVector? = null
 
+/**
+ * Number of watch entries listed at first, and added by each tap on the button for more.
+ */
+private const val ENTRY_PAGE_SIZE = 20
+
 @JvmField
 val sentinel: Any = Any()
 
@@ -70,55 +79,28 @@
     onSaveRecord: ((Int) -> Unit)?,
     onRecordIdFound: ((String) -> Unit)?
 ) {
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Remembered per lifecycle object, so a new lifecycle owner gets a fresh flag taken from its
-    // current state rather than a stale value.
-    var started by remember(lifecycle) { mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) }
-    // Not keyed on the lifecycle, so the count keeps rising across owner changes; only its change
-    // matters to the key below.
-    val startCount = remember { mutableIntStateOf(0) }
-    // Keyed on the lifecycle so the observer moves to a new owner. onDispose removes it, so it
-    // cannot flip the flags after this composable leaves the composition.
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // An observer added while the lifecycle is already started is brought up to the
-                // current state and receives ON_START at once. The count therefore goes from 0 to
-                // 1 right after first composition, and the content is rebuilt once then.
-                Lifecycle.Event.ON_START -> {
-                    started = true
-                    // 每次回到前台都换一个 key，让页面重新开始
-                    startCount.intValue++
-                }
-                // Dropping the content while stopped removes its remembered state and cancels its
-                // LaunchedEffects and scoped coroutines.
-                Lifecycle.Event.ON_STOP -> started = false
-                else -> Unit
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.removeObserver(observer)
-        }
-    }
-    if (started) {
-        // A new key discards everything remembered in watchContent, so for example the tab choice
-        // goes back to the watch records tab after each start.
-        key(startCount.intValue) {
-            watchContent(
-                device,
-                packet,
-                packetForIndex,
-                store,
-                onReloadIndex,
-                onReadRecord,
-                onPreviewRecord,
-                onOpenDevices,
-                onOpenRecord,
-                onSaveRecord,
-                onRecordIdFound
-            )
-        }
+    // Both holders sit outside startedContent, so they outlive a stop. The tab choice is saveable
+    // and is also restored when the activity is recreated.
+    val showSaved = rememberSaveable { mutableStateOf(false) }
+    // Paging restarts at ENTRY_PAGE_SIZE visible entries for each new packet. The count is not
+    // saveable, because a restored count could belong to a different packet.
+    val visibleCount = remember(packet) { mutableIntStateOf(ENTRY_PAGE_SIZE) }
+    startedContent {
+        watchContent(
+            showSaved,
+            visibleCount,
+            device,
+            packet,
+            packetForIndex,
+            store,
+            onReloadIndex,
+            onReadRecord,
+            onPreviewRecord,
+            onOpenDevices,
+            onOpenRecord,
+            onSaveRecord,
+            onRecordIdFound
+        )
     }
 }
 
@@ -132,19 +114,41 @@
     onOpenDevices: () -> Unit,
     onOpenRecord: () -> Unit
 ) {
+    startedContent {
+        // Keying on s makes a new record ID rebuild the panel with empty state and a fresh
+        // first-page load.
+        key(s) {
+            savedRecordPanel(s, store, onOpenDevices, onOpenRecord)
+        }
+    }
+}
+
+/**
+ * Composes content only while the lifecycle is at least STARTED. Everything remembered inside
+ * content starts over after a stop; state that has to outlive a stop belongs to the caller.
+ */
+@Composable
+private fun startedContent(content: @Composable () -> Unit) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Remembered per lifecycle object, so a new lifecycle owner gets a fresh flag taken from its
+    // current state rather than a stale value.
     var started by remember(lifecycle) { mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) }
-    val startCount = remember { mutableIntStateOf(0) }
-    // Uses the same observer pattern as watchScreen, so loads started by the panel are cancelled
-    // while the page is stopped and started again on return.
+    val stopCount = remember(lifecycle) { mutableIntStateOf(0) }
+    // Keyed on the lifecycle so the observer moves to a new owner. onDispose removes it, so it
+    // cannot change the state after this composable leaves the composition.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> {
-                    started = true
-                    startCount.intValue++
+                // An observer added while the lifecycle is already started receives ON_START at
+                // once. The count stays as it is here, so that event does not rebuild the content.
+                Lifecycle.Event.ON_START -> started = true
+                // Dropping the content removes its remembered state and cancels its LaunchedEffects
+                // and scoped coroutines.
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    // 每次退到后台都换一个 key，回来时页面重新开始
+                    stopCount.intValue++
                 }
-                Lifecycle.Event.ON_STOP -> started = false
                 else -> Unit
             }
         }
@@ -154,10 +158,10 @@
         }
     }
     if (started) {
-        // Keying on s as well makes a new record ID rebuild the panel with empty state and a fresh
-        // first-page load.
-        key(s, startCount.intValue) {
-            savedRecordPanel(s, store, onOpenDevices, onOpenRecord)
+        // The count makes the content start over even if no recomposition ran between a stop and
+        // the next start. The lifecycle makes it start over for a new owner.
+        key(lifecycle, stopCount.intValue) {
+            content()
         }
     }
 }
@@ -344,6 +348,8 @@
 
 @Composable
 private fun watchContent(
+    showSaved: MutableState<Boolean>,
+    visibleCount: MutableIntState,
     device: DeviceState,
     packet: WatchPacket?,
     packetForIndex: (Int) -> WatchPacket?,
@@ -356,8 +362,8 @@
     onSaveRecord: ((Int) -> Unit)?,
     onRecordIdFound: ((String) -> Unit)?
 ) {
-    // All of this state starts over whenever watchScreen changes its key on a new start.
-    val showSaved = remember { mutableStateOf(false) }
+    // The state remembered here starts over after each stop. showSaved and visibleCount come from
+    // watchScreen and are kept.
     val recordIdHint = remember { mutableStateOf(null as String?) }
     val searching = remember { mutableStateOf(false) }
     val searchFailed = remember { mutableStateOf(false) }
@@ -378,6 +384,7 @@
             null
         }
 
+    // The first run may already find the saved tab chosen, because that choice outlives a stop.
     // Reruns on a tab switch, a retry or a change in binding. recordId is not a key, so a new ID
     // alone does not restart the search; the running effect keeps the value it started with.
     LaunchedEffect(showSaved.value, retryCount.intValue, bound) {
@@ -450,8 +457,6 @@
     LaunchedEffect(packet) {
         loadIndexEntries(packet, entries, indexFailed)
     }
-    // Paging restarts at 20 visible entries for each new packet.
-    val visibleCount = remember(packet) { mutableIntStateOf(20) }
 
     HintText("选择一条心电记录，读取完整波形后可保存到你的档案。")
     Spacer(modifier = Modifier.height(12.dp))
@@ -504,7 +509,7 @@
 
     // With 45 entries the button shows at 20 and 40 visible entries, and is gone at 60.
     if ((entries.value ?: emptyList()).size > visibleCount.intValue) {
-        ActionButton("查看更多手表记录", secondary = true, onClick = { visibleCount.intValue += 20 })
+        ActionButton("查看更多手表记录", secondary = true, onClick = { visibleCount.intValue += ENTRY_PAGE_SIZE })
     }
     Spacer(modifier = Modifier.height(12.dp))
     ActionButton("重新读取记录目录", enabled = canReload, secondary = true, onClick = onReloadIndex)
